Ad paging for a feed only ever moves forward. Once a response has supplied a next page number for a pager, every later request for that pager sends it, even over an "sk" the caller passes. A feed reloaded from the top therefore keeps asking for deeper ad pages.

Callers need a way to make one pager, or all of them, start over, so that the next request is built as if no page had been remembered. A response still on its way at that moment must not bring the old position back before that next request is built. Pagers nobody restarts must behave as they do today.

The loader keeps a string map for each pager id in adExtras. When a response carries a non-empty nativeADPagedNum, onTransfer writes it under "sk" in the map for that request key, and buildRequestParams copies the map over the caller's parameters for the same pager id. That is how the second ad page follows the first, and for plain downward scrolling it is right.

The trouble is that the position has no way back. The field comment says that the inner maps are never removed, and the only write to "sk" in them replaces one page number with another. Passing a page explicitly does not help either, because the pager's map is applied after the caller's. The Javadoc spells this out: a caller's sk=3 loses to a stored sk=5.

So take a pager "home" whose last response said page "5". The user reloads the feed from the top and the caller builds parameters with sk=0. Under the present lines the result holds sk=5, and the fresh first screen of cards is paired with ads from deep in the sequence. With the new lines, a restart of "home" before that call leaves nothing stored, the caller's 0 goes through, and if the caller passes no map at all the existing default supplies "0".

The simplest alternative is to let the caller's "sk" win over the stored one. I reject it because it reverses a documented order, and any caller that always passes a starting value would never get past its first ad page. The restart has to be something the caller asks for, not something inferred from the parameters.

Another temptation is the force argument of onTransfer, which probably has something to do with refreshing. It arrives with the response, though, so it is too late to influence the request that should have started over, and I am not sure enough of its meaning to hang paging on it.

A restart could then be as small as removing the pager's entry from the map. That leaves a hole. Suppose "home" has requested page 5, the user pulls to refresh, and the restart happens while that response is still travelling. It lands with page number "6", onTransfer creates a new entry and stores it, and the next request sends sk=6. The restart has silently been undone.

The loader can recognise this case with what it already knows. Between a restart and the next buildRequestParams call for that pager, no new request has been built, so any response that arrives belongs to an older one. I keep a flag per pager that restart sets and building a request clears; while it is set, an incoming page number is ignored. In the example, "6" is dropped and the next request goes out with the caller's value or "0".

This is not a complete defence. If the new request is already built when the old response lands, onTransfer receives only the entity, the request key and force, and nothing there tells me which request it answers. Counting requests against responses looks tempting, but a failed request probably never reaches onTransfer, so the count would drift and start discarding good page numbers. I prefer the narrow rule that is always right about what it discards, and the comment on the restart method states its limit.

The flag and the page number belong together, so a string map is no longer a good home for them. The only thing this class ever puts into those maps is "sk", so a small private class with two fields, AdPagingState, says what is stored and puts the rule for late responses in one place. Its page number is null until a response is accepted, which takes over the role of the empty-map check in buildRequestParams. The parameter is still set at the same point, after the caller's map and before the default.

For the flag to survive, a restarted entry has to stay in the map instead of being removed. The cost is one tiny object per pager id, which is no worse than the maps kept today. A restart for an id that has no entry does nothing: building a request with a non-empty pager id creates the entry, so without one there is no position to forget. That also makes a null or empty id harmless, with no special check.

I also want a restart for every pager at once. The parameters include user identifiers, so a change of user is a likely moment to begin all feeds again, and only the loader knows which pager ids it has seen. It is a short loop over the same states and follows exactly the same rule for late responses.

"ADSei" stays out of this. It lives in requestParams, is documented as coming from the latest ad response, and is applied to every request regardless of pager. Clearing it because one feed starts over would affect the others. The guard for late responses likewise covers the page number only; the handling that follows in onTransfer still runs for such a response, because its cards may well be displayed. The header comment currently says that both values go to requests for the same pager id, which is loose for "ADSei", so I tighten that wording while describing the restart there.

Existing use has to come out the same. One test transfers a list for "feed_list5" without building a request first, then builds one, and expects "feed_list6" to send "0". That order matters for my flag: a new state must start with it unset, so that a response without a preceding request is still accepted. Only a restart sets it. A pager that never restarts therefore stores and sends its page number just as it does now. The reload paths still have to call the new methods to benefit, and that is a separate step in each screen.

Tests should pin down the following. After a transfer with page "5", a request sends "5"; after a restart it sends "0" with no caller map, and "3" when the caller passes sk=3. A transfer with "6" straight after a restart must not show up in the next request, while one that arrives after that request is built must be picked up by the request after it. Restarting one pager must leave another's page alone, restarting all must clear both, and restarting an unknown id must do nothing. I leave threading as it is: the maps are plain HashMaps today, and whether requests and responses meet on one thread still has to be checked.

@@ -3,7 +3,8 @@
  * item is stamped with the raw ad response, its request ID and a result id that
  * FeedsAdManager.findAdResult uses later to look up the ad. State flows from responses to later
  * requests: onTransfer stores the next page number as "sk" under the request key and keeps the
- * latest "ADSei". buildRequestParams then adds both to requests for the same pager id. onBind and
+ * latest "ADSei". buildRequestParams then adds the page number to requests for the same pager id,
+ * until restartAdPaging or restartAllAdPaging drops it, and "ADSei" to every request. onBind and
  * onRelease only pass through to the stats reporter.
  */
 package com.iqiyi.feeds;
@@ -27,10 +28,11 @@
 public class AdCardLoader extends BaseTransferHandler<CardListEntity, String> {
 
     /**
-     * Extra request parameters for each pager id (the request key in onTransfer); inner maps are
-     * created on demand and are never removed here.
-     */
-    private Map<String, Map<String, String>> adExtras = new HashMap<>();
+     * Ad paging position for each pager id (the request key in onTransfer); entries are created on
+     * demand and are never removed here. A restart clears an entry but keeps it, so that a late
+     * response can still be recognised.
+     */
+    private Map<String, AdPagingState> pagingStates = new HashMap<>();
 
     /**
      * Values taken from the latest ad response (currently "ADSei"); they are applied last, so they
@@ -38,23 +40,60 @@
      */
     private Map<String, String> requestParams = new HashMap<>();
 
+    /**
+     * Where one pager stands in the ad pages.
+     */
+    private static class AdPagingState {
+
+        /**
+         * Page number from the last accepted response; null while there is none.
+         */
+        private String nextPage;
+
+        /**
+         * True from a restart until the pager builds its next request. A response that arrives in
+         * between answers a request from before the restart.
+         */
+        private boolean awaitingRequest;
+
+        String getNextPage() {
+            return nextPage;
+        }
+
+        void onRequestBuilt() {
+            awaitingRequest = false;
+        }
+
+        void onPageReceived(String page) {
+            if (!awaitingRequest) {
+                nextPage = page;
+            }
+        }
+
+        void restart() {
+            nextPage = null;
+            awaitingRequest = true;
+        }
+    }
+
     @NonNull
-    private Map<String, String> getAdExtras(@NonNull String pagerId) {
-
-        Map<String, String> extra = adExtras.get(pagerId);
-        if (extra == null) {
-            extra = new HashMap<>();
-            adExtras.put(pagerId, extra);
-        }
-
-        return extra;
+    private AdPagingState getPagingState(@NonNull String pagerId) {
+
+        AdPagingState paging = pagingStates.get(pagerId);
+        if (paging == null) {
+            paging = new AdPagingState();
+            pagingStates.put(pagerId, paging);
+        }
+
+        return paging;
     }
 
     /**
      * Later sources overwrite earlier ones: fixed device and app values, then the caller's map,
-     * then the pager extras, then a default "sk" only if still absent, then this.requestParams.
-     * For example, if the caller passes sk=3 and the pager extras hold sk=5, the request sends
-     * sk=5; if neither sets it, sk=0.
+     * then the pager's next page as "sk", then a default "sk" only if still absent, then
+     * this.requestParams. For example, if the caller passes sk=3 and the pager's next page is 5,
+     * the request sends sk=5; if neither sets it, sk=0. Right after a restart the pager has no
+     * next page, so the caller's sk=3 is sent.
      */
     public Map<String, String> buildRequestParams(Map<String, String> requestParams, String pagerId) {
         Map<String, String> params = new HashMap<>();
@@ -73,12 +112,14 @@
         if (requestParams != null)
             params.putAll(requestParams);
 
-        // A null or empty pagerId skips the extras, so no entry is created for it.
+        // A null or empty pagerId has no paging position, so no entry is created for it.
         if (!TextUtils.isEmpty(pagerId)) {
-            Map<String, String> adExtra = getAdExtras(pagerId);
-            if (!NullSafeCollections.isEmpty(adExtra)) {
-                params.putAll(adExtra);
-            }
+            AdPagingState paging = getPagingState(pagerId);
+            if (paging.getNextPage() != null) {
+                params.put("sk", paging.getNextPage());
+            }
+            // From here on, page numbers for this pager are accepted again after a restart.
+            paging.onRequestBuilt();
         }
 
         if (!params.containsKey("sk")) {
@@ -88,6 +129,31 @@
 
         return params;
     }
+
+    /**
+     * Makes the ads of one pager start over, for example when its feed is reloaded from the top.
+     * Call it before buildRequestParams: the next request then carries the caller's "sk", or 0.
+     * Page numbers that arrive before that request is built are ignored; a response to an older
+     * request that arrives after it cannot be told apart and is still accepted. "ADSei" is kept,
+     * because it does not belong to a single pager.
+     */
+    public void restartAdPaging(String pagerId) {
+        // A pager without an entry has no position to forget, so none is created for it.
+        AdPagingState paging = pagingStates.get(pagerId);
+        if (paging != null) {
+            paging.restart();
+        }
+    }
+
+    /**
+     * Does the same as restartAdPaging for every pager seen so far.
+     */
+    public void restartAllAdPaging() {
+        for (AdPagingState paging : pagingStates.values()) {
+            paging.restart();
+        }
+    }
+
     @Override
     public void onBind() {
         FeedsAdManager.getInstance().getStatsReporter().bind();
@@ -104,10 +170,10 @@
             String adResponseKey = s.refData.extAD.requestID;
 
             // Remembers the next page number for this request key; the next buildRequestParams
-            // call with the same pager id sends it as "sk".
+            // call with the same pager id sends it as "sk". It is ignored if the pager was
+            // restarted and has not built a request since.
             if (!TextUtils.isEmpty(s.refData.extAD.nativeADPagedNum)) {
-                Map<String, String> adExtra = getAdExtras(requestKey);
-                adExtra.put("sk", s.refData.extAD.nativeADPagedNum);
+                getPagingState(requestKey).onPageReceived(s.refData.extAD.nativeADPagedNum);
             }
 
             int resultId;
